When a pull's load fails, the base pullable activity has no way to recover its paging. The pull has already changed the page number, so the next pull-up skips the page that never arrived, or, after a failed refresh, appends a page already on screen.

Give subclasses a way to report a failed load, with a stop delay of their choosing. It should stop the indicator, put the page number back to where it was before the pull, and tell the subclass whether a pull was waiting. Screens that don't report failures must behave as they do today.

The page number belongs to the helper, and it moves when the user pulls, not when data comes back. The header says so: a pull-down sets the page to 1 and a pull-up moves it forward. onPullDown and onPullUp here only forward to the helper, so by the time a request goes out the counter already describes a page that nobody has received yet. That is fine when the load succeeds and wrong when it fails.

Take a list that shows pages 1 to 3. The user pulls up, the counter becomes 4, and the request fails. Today the subclass can call stopPulling with a delay, which stops the indicator and leaves the counter at 4. The next pull-up moves it to 5, so page 4 is never requested and the list has a silent hole. With the new lines the pull first records 3, the failure report sets the helper back to 3, and the next pull-up asks for page 4 again.

The refresh case goes wrong the other way. With the same list at page 3, a pull-down sets the counter to 1 and fails. The rows of pages 1 to 3 are probably still on screen, since nothing has replaced them. The next pull-up moves from 1 to 2 and appends page 2 a second time. After the change the failure puts the counter back to 3, and the next pull-up fetches page 4, which is what the list actually lacks.

A subclass could do this itself by reading getPageNo before calling super and calling setPageNo on failure. Subtracting one inside a failure handler looks even shorter, but it is right only for a pull-up; after a pull-down it would give 0. The base class sees both gestures and also the moments when data arrives, so it is the natural place to remember the old number once for every screen.

I considered making stopPulling itself restore the page, but it says nothing about success. setPullablePageEmpty calls it after an ordinary empty answer, and subclasses may call it once they have shown their data. Rolling back there would change paging for screens that work now. A separate method, stopPullingOnFailure, leaves the meaning of the existing one alone and only affects a subclass that chooses to call it. It takes a delay just as stopPulling does, so a screen can keep its usual timing.

The remembered value needs a clear lifetime. It is taken before the helper handles the gesture, because afterwards the old number is gone. It is dropped when setList or addList runs, and when setPullablePageEmpty runs, since an empty answer is still an answer. After an empty page the counter stays where the pull left it, as it does now. NO_PAGE is -1, which cannot collide with a real page number because pages start at 1.

Two pulls can happen before any result arrives. If the counter goes from 3 to 4 and then to 5 with nothing delivered, recording the number on every pull would leave 4 as the fallback, a page that never arrived. So beginPull records only when nothing is recorded yet, and a failure goes back to 3. This also covers a screen that ignored one failure and reports the next. It does not sort out overlapping requests whose answers come back in a different order; that would need a token per request, which this class does not have.

Explicit page changes have to win over a pending pull. Several screens call setPageNo(1), and the search list calls resetPage, presumably to start a fresh query. If an old number survived that, a failure of the new query could throw the counter back to page 3 of the previous one. Both methods therefore forget the pull after they have set the helper. One consequence is that a subclass which resets the page inside its own pull handler, after calling super, gets no rollback; that still has to be checked before such a screen adopts the new method.

The boolean result exists because a failed first load and a failed pull usually call for different screens. When no pull is waiting, the method leaves the page number alone, stops the indicator and returns false, so the subclass can show a full error page. When a pull was waiting, it returns true, and a short message over the existing rows is probably enough. A pull-down on page 1 that fails also returns true, even though the number ends up unchanged at 1, because the answer is about the pull and not about whether the counter moved.

Compatibility comes down to the existing overrides. The shop list and the search list call super.onPullUp, so they record the page without being touched. Overrides of setList and addList need to call super for the pull to be marked as finished. The header already demands that call for the indicator, and I extend its wording to cover the page as well. An override that skips it would leave an old number recorded, which matters only if that same screen later reports a failure. The shared pull interface stays as it is, so no other implementer has to add anything.

The header's claim that setList and addList only stop pulling becomes false, so it has to be corrected in the same change. The restore goes straight to helper.setPageNo instead of through this class's own setPageNo, so a subclass override of that method cannot interfere with the rollback.

A test should pin both directions: from page 3, a pull-up followed by a failure gives 3 and true, and so does a pull-down followed by a failure. It should also check that two unanswered pull-ups return to 3, that a failure after addList leaves the number alone and returns false, and that setPageNo(1) between a pull and its failure leaves the page at 1. Finally, a pull-up followed by plain stopPulling should still leave the counter at 4, which protects every screen that never reports failures.

@@ -2,10 +2,12 @@
  * Base activity that connects a PullableLayout's pull gestures to one PullableHelper, which keeps
  * the page number and size and stops the pull indicator. A pull-down sets the page to 1 and a
  * pull-up moves it forward. When data arrives, bindList hands it to setList on page 1 and to
- * addList on later pages. Both of those only stop pulling, with the helper's down or up delay.
- * Subclasses that override them to show data must still call super, or the indicator keeps
- * running. setDownEnabled and stopPulling do nothing until bindPullable has given the helper a
- * layout.
+ * addList on later pages. Both of those only stop pulling, with the helper's down or up delay,
+ * and mark the pull as answered. Subclasses that override them to show data must still call
+ * super, or the indicator keeps running and a later failure goes back to an outdated page.
+ * When a load fails, subclasses call stopPullingOnFailure, which also takes the page number back
+ * to where it was before the pull. setDownEnabled and stopPulling do nothing until bindPullable
+ * has given the helper a layout.
  */
 package com.telsaren.TddPay.common.view.widgets.pullable;
 
@@ -21,6 +23,16 @@
      * itself on the layout, and the layout's callbacks reach onPullDown and onPullUp here.
      */
     private PullableHelper helper = new PullableHelper(this);
+
+    /** Value of pageBeforePull while no pull is waiting for its data. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page number from before the pull that is still waiting for its data, or NO_PAGE. The
+     * helper changes its page number as soon as the user pulls, so this is the only record of the
+     * page to go back to when the load fails.
+     */
+    private int pageBeforePull = NO_PAGE;
 
     public void bindPullable(PullableLayout pl) {
         helper.bindPullable(pl);
@@ -41,6 +53,8 @@
 
     @Override
     public void setPullablePageEmpty(String desc) {
+        // An empty answer is still an answer, so the page number stays where the pull left it.
+        endPull();
         if(isFirstPage()) {
             setPageEmpty(desc);
         }
@@ -57,14 +71,49 @@
         helper.stopPulling(delayed);
     }
 
+    /**
+     * For subclasses to call when a load has failed. Stops the pull indicator and, if a pull was
+     * waiting for its data, sets the page number back to what it was before that pull, so that the
+     * next pull-up asks for the page that is really missing.
+     *
+     * @param delayed delay before the indicator stops, as in stopPulling
+     * @return true if a pull was waiting, false if the failed load was not started by a pull; the
+     * page number is left alone in that case
+     */
+    public boolean stopPullingOnFailure(long delayed) {
+        boolean wasPulling = pageBeforePull != NO_PAGE;
+        if (wasPulling) {
+            helper.setPageNo(pageBeforePull);
+            endPull();
+        }
+        stopPulling(delayed);
+        return wasPulling;
+    }
+
     @Override
     public void onPullDown() {
+        beginPull();
         helper.onPullDown();
     }
 
     @Override
     public void onPullUp() {
+        beginPull();
         helper.onPullUp();
+    }
+
+    /**
+     * Must run before the helper handles the pull. If an earlier pull is still unanswered, its
+     * page is kept, because the pages requested since then have not arrived either.
+     */
+    private void beginPull() {
+        if (pageBeforePull == NO_PAGE) {
+            pageBeforePull = helper.getPageNo();
+        }
+    }
+
+    private void endPull() {
+        pageBeforePull = NO_PAGE;
     }
 
     @Override
@@ -80,11 +129,13 @@
 
     @Override
     public void setList(List<T> dataSet) {
+        endPull();
         helper.preSetList();
     }
 
     @Override
     public void addList(List<T> dataSet) {
+        endPull();
         helper.preAddList();
     }
 
@@ -106,11 +157,14 @@
     @Override
     public void setPageNo(int pageNo) {
         helper.setPageNo(pageNo);
+        // A page chosen by the subclass must not be undone by the failure of an older pull.
+        endPull();
     }
 
     @Override
     public void resetPage() {
         helper.resetPage();
+        endPull();
     }
 
     @Override
